The registry service tests leave several gaps, and a wrong implementation could still pass them. The questura lookup is checked with only one linked user and never with a user who exists but has no questura. Provinces and comuni are only checked for a company whose active points sit in a single province. The CONI ordering case cannot tell sorting by description apart from sorting by code. The tests should cover these cases: several questure in different provinces, several provinces per company, a company with only deleted points, and an ordering that only the description explains.

The questure test saves one questura in the NA province and one user whose questura set holds it. It then checks three things. The questura appears in estraiAllQuesture. getQuestura on that username returns its description and province. An unknown username throws CalriliaException with "Questura non censita a sistema". Every positive check runs against a single link. A getQuestura that returned the wrong user's questura could therefore still pass. So could one that failed when two users each have their own. The negative side has the same gap. An unknown username and a registered user with an empty questura set are different situations, and only the first is tested.

For the questure I keep the existing fixture and add to it. A second questura goes in the RM province, loaded with db.carica just as NA is. A second user with the "qb" prefix is linked to it. A third user with the "qs" prefix is saved without any questura. Everything goes into the same db.salva call, with each questura ahead of the user that points to it, as the Db comment requires. Each username carries sfx, so none of them can clash with rows from earlier runs.

With that fixture, getQuestura("qb" + sfx) must return "Questura bis " + sfx with province "RM". getQuestura("qu" + sfx) must still return the NA one. Both tie the lookup to the username. getQuestura("qs" + sfx) must throw the same CalriliaException with the same message as the unknown user. That is probably what happens today, because the lookup most likely goes through the user's questura set and finds nothing. Pinning it down keeps a later change from returning null or a random questura for registered users without a link.

The job 49 loop becomes a block that tracks two flags, one for each questura id. It still compares with == on getIdQuestura(), exactly as the present line does, so the comparison style stays the same. Both flags must end up true.

For provinces and comuni, the present fixture gives the company two active points in Napoli and one deleted point in Roma. That is enough to show that duplicates collapse and deleted points are ignored. It never shows a company whose active points span two provinces. So the list returned for id could never hold more than one entry. A query that kept only the first province, or that grouped wrongly, would slip through. The "0" company check only covers a company that owns nothing at all. It does not cover a real company whose points all have eliminato set.

I add a separate test method for these cases instead of stretching the existing one. That leaves the existing fixture and its exact-size assertions as they are. The new test builds one company, "pm" + sfx, with active points in Napoli and Roma plus a deleted Napoli point. It also builds a second company, "pe" + sfx, with one deleted point in each comune. The user goes first in db.salva, then the company, then its points, following the existing ordering rule.

I do not know the order in which ProvinciaService and ComuneService return their rows, and the test should not depend on it. So the checks collect province ids and ISTAT codes into a HashSet. The set must have size 2 and contain "NA" and "RM" for provinces, and "063049" and Roma's code for comuni. The list size must also be 2. The list-size check proves that the deleted Napoli point adds no duplicate entry. The set-size check proves that the two entries differ. This needs HashSet and Set from java.util, so both imports come in next to the existing Collections and List.

Roma's ISTAT code does not appear anywhere in the file. Instead of writing a literal, the test compares against roma.getCodiceIstat() from the detached Comune that db.carica already loads. The test therefore relies only on the seed row, not on a value I would have to assume. Filtering by "RM" must now return exactly one comune with that code. Filtering by "NA" must return one with "063049". The existing test's RM filter returns an empty list, which cannot tell a correct province filter from a broken one that matches nothing. The new RM case has a non-empty expected result, which closes that gap. I assume the seeded Roma comune belongs to the RM province. The existing comment about the RM filter says so.

For the company with only deleted points, estraiProvincieByIdSocEmettitrice(idEliminati) and estraiComuniByIdSocEmettitrice(idEliminati, "0") must both be empty. This differs from the "0" company case. The company exists and has sales points, so any emptiness has to come from the eliminato filter, not from a missing join.

The CONI case has a subtler gap. The codes are "A" + sfx and "B" + sfx, and the descriptions end in " a" and " b". Sorting by code and sorting by description give the same order, A then B. The present assertion, index of A plus one equals index of B, holds under either sort. The comment says insertion order is ruled out, and that is true. But a service sorting by codiceConi would pass just as well.

I add a third entry with code "C" + sfx and description "zz " + sfx + " ab" and save it first. The description order is then " a" < " ab" < " b". Any collation orders these the same way, because " ab" shares the prefix of " a" and is longer, and 'a' sorts before 'b'. Take sfx = 123 as an example. The descriptions are "zz 123 a", "zz 123 ab" and "zz 123 b". Sorting by code gives A123, B123, C123, so C sits after B. Sorting by description gives A123, C123, B123. Insertion order is C, B, A. Only the description sort puts C exactly between A and B.

The adjacency assertion therefore becomes two steps: the index of A plus one equals the index of C, and the index of C plus one equals the index of B. Together these are stricter than the old A-then-B check. They still imply B comes two places after A, so nothing is loosened. I also assert that indexOf and lastIndexOf agree for each of the three codes. A join that duplicated rows would break the adjacency in a confusing way, and this check makes that failure obvious. The comment above the fixture no longer fits: the descriptions do not differ only in the final letter, and the order is not a plain B-before-A. I rewrite it to explain why C is saved first and why its description falls between the other two.

I leave the action type checks alone. The only facts I can rely on are the three ids the test already names. Any further claim about which ids belong to which list would be a guess about seed data.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.junit.Test;
@@ -92,18 +94,47 @@
         // The user-to-questura link lives in the user's questura set, and getQuestura(username)
         // resolves the questura through it.
         u.setQuestura(Collections.singleton(q));
-        db.salva(q, u);
+        // A second questura in another province, linked to its own user, shows that each
+        // username resolves to its own questura rather than to any linked one.
+        Questura q2 = new Questura();
+        q2.setProvincia(db.carica(Provincia.class, "RM"));
+        q2.setDescrizione("Questura bis " + sfx);
+        Utenza u2 = new Utenza();
+        u2.setUsername("qb" + sfx);
+        u2.setQuestura(Collections.singleton(q2));
+        // A registered user with no questura in its set must be treated like an unknown one.
+        Utenza senza = new Utenza();
+        senza.setUsername("qs" + sfx);
+        db.salva(q, u, q2, u2, senza);
 
         // job 49
-        boolean trovata = false;
+        boolean trovata = false, trovataBis = false;
         for (Questura x : new QuesturaServiceImpl().estraiAllQuesture())
+        {
             trovata |= x.getIdQuestura() == q.getIdQuestura();
+            trovataBis |= x.getIdQuestura() == q2.getIdQuestura();
+        }
         assertTrue(trovata);
+        assertTrue(trovataBis);
 
         // job 50
         Questura letta = new QuesturaServiceImpl().getQuestura("qu" + sfx);
         assertEquals("Questura " + sfx, letta.getDescrizione());
         assertEquals("NA", letta.getProvincia().getIdProvincia());
+        Questura lettaBis = new QuesturaServiceImpl().getQuestura("qb" + sfx);
+        assertEquals("Questura bis " + sfx, lettaBis.getDescrizione());
+        assertEquals("RM", lettaBis.getProvincia().getIdProvincia());
+        try
+        {
+            // The user exists but has no questura linked, so the lookup must fail the same way
+            // as for an unknown username.
+            new QuesturaServiceImpl().getQuestura("qs" + sfx);
+            fail();
+        }
+        catch (CalriliaException e)
+        {
+            assertEquals("Questura non censita a sistema", e.getMessage());
+        }
         try
         {
             // An unknown username must throw CalriliaException; if the call returns instead,
@@ -153,22 +184,82 @@
     }
 
     @Test
+    public void provinceEComuniDiPiuProvince() throws Exception
+    {
+        Db db = new Db();
+        Utenza u = new Utenza();
+        u.setUsername("pm" + sfx);
+        Societaemettitrice se = new Societaemettitrice();
+        se.setUtenza(u);
+        se.setDenomSocietaEmettitrice("PM " + sfx);
+        se.setEliminato(Boolean.FALSE);
+        // A second company whose sales points are all deleted must have no provinces or comuni.
+        Utenza ue = new Utenza();
+        ue.setUsername("pe" + sfx);
+        Societaemettitrice eliminati = new Societaemettitrice();
+        eliminati.setUtenza(ue);
+        eliminati.setDenomSocietaEmettitrice("PE " + sfx);
+        eliminati.setEliminato(Boolean.FALSE);
+        Comune napoli = db.carica(Comune.class, 1L), roma = db.carica(Comune.class, 2L);
+        // Active points in Napoli and Roma, plus a deleted Napoli point that must not add a
+        // second Napoli entry.
+        db.salva(u, se, pv(se, napoli, false), pv(se, roma, false), pv(se, napoli, true),
+                 ue, eliminati, pv(eliminati, napoli, true), pv(eliminati, roma, true));
+        String id = "" + se.getIdSocietaEmettitrice();
+        String idEliminati = "" + eliminati.getIdSocietaEmettitrice();
+
+        // job 51: one entry per province with active sales points, in any order
+        List<Provincia> province = new ProvinciaService().estraiProvincieByIdSocEmettitrice(id);
+        Set<String> idProvince = new HashSet<String>();
+        for (Provincia p : province)
+            idProvince.add(p.getIdProvincia());
+        assertEquals(2, province.size());
+        assertEquals(2, idProvince.size());
+        assertTrue(idProvince.contains("NA"));
+        assertTrue(idProvince.contains("RM"));
+        assertTrue(new ProvinciaService().estraiProvincieByIdSocEmettitrice(idEliminati).isEmpty());
+
+        // job 52: "0" returns both comuni; each province filter returns only its own
+        List<Comune> comuni = new ComuneService().estraiComuniByIdSocEmettitrice(id, "0");
+        Set<String> istat = new HashSet<String>();
+        for (Comune c : comuni)
+            istat.add(c.getCodiceIstat());
+        assertEquals(2, comuni.size());
+        assertEquals(2, istat.size());
+        assertTrue(istat.contains("063049"));
+        assertTrue(istat.contains(roma.getCodiceIstat()));
+        List<Comune> soloRoma = new ComuneService().estraiComuniByIdSocEmettitrice(id, "RM");
+        assertEquals(1, soloRoma.size());
+        assertEquals(roma.getCodiceIstat(), soloRoma.get(0).getCodiceIstat());
+        List<Comune> soloNapoli = new ComuneService().estraiComuniByIdSocEmettitrice(id, "NA");
+        assertEquals(1, soloNapoli.size());
+        assertEquals("063049", soloNapoli.get(0).getCodiceIstat());
+        assertTrue(new ComuneService().estraiComuniByIdSocEmettitrice(idEliminati, "0").isEmpty());
+    }
+
+    @Test
     public void anagraficaConiETipiAzione() throws Exception
     {
-        // The descriptions share a prefix and the suffix, and differ only in the final letter. B
-        // is saved before A, so adjacent positions with A first prove the list is sorted by
-        // description rather than by insertion order.
+        // The descriptions share a prefix and the suffix. C is saved first, then B, then A, and
+        // C's description " ab" falls between " a" and " b". The order A, C, B therefore proves
+        // the list is sorted by description, not by insertion order and not by code (A, B, C).
         AnagraficaConi b = new AnagraficaConi("B" + sfx), a = new AnagraficaConi("A" + sfx);
+        AnagraficaConi c3 = new AnagraficaConi("C" + sfx);
         b.setDescrizione("zz " + sfx + " b");
         a.setDescrizione("zz " + sfx + " a");
-        new Db().salva(b, a);
+        c3.setDescrizione("zz " + sfx + " ab");
+        new Db().salva(c3, b, a);
 
         // job 53: sorted by description
         List<String> codici = new ArrayList<String>();
         for (AnagraficaConi c : new AnagraficaConiService().estraiAnagraficheConi())
             codici.add(c.getCodiceConi());
         assertTrue(codici.indexOf("A" + sfx) >= 0);
-        assertEquals(codici.indexOf("A" + sfx) + 1, codici.indexOf("B" + sfx));
+        assertEquals(codici.indexOf("A" + sfx) + 1, codici.indexOf("C" + sfx));
+        assertEquals(codici.indexOf("C" + sfx) + 1, codici.indexOf("B" + sfx));
+        // Each entry appears exactly once.
+        for (String codice : new String[] { "A" + sfx, "B" + sfx, "C" + sfx })
+            assertEquals(codici.indexOf(codice), codici.lastIndexOf(codice));
 
         // job 54
         List<String> verifiche = new ArrayList<String>(), noSdi = new ArrayList<String>();
